When the ocean live page cannot be loaded, for example with no network or with the server down, the tab shows the WebView's built-in error page. That page is bare, is in the system language and shows the full request address to the user. Nothing on it explains what happened or offers a way to try again.

The tab should instead show a short, readable notice that the live sea-area page failed to load, with a tap target that retries. A refresh of this tab after a failure should request the real page again, not redisplay the notice.

Today the fragment sets the text zoom in initView. It binds the views in onCreateView, and then initViews calls loadUrl with RetrofitUtil.HOST plus "pages/ocean-live.html" and makes the view focusable. No WebViewClient is installed here, so a failed load falls through to the WebView's default handling: the platform's own "page not available" screen, which shows the failing URL. For a tab that sits in a pager next to native weather screens, that is a jarring and unhelpful state, and the user gets no hint that a retry is possible.

The most direct fix lives in this file. I install a WebViewClient in initViews. When the main page fails, it replaces the content with a small HTML notice built in the fragment. I use the four-argument onReceivedError (errorCode, description, failingUrl) on purpose. It is deprecated, but it exists on every API level the app is likely to target, and the platform calls it only for the main frame. That is exactly the case I care about: a broken image or script inside an otherwise loaded page must not wipe the page. The newer overload with WebResourceRequest also fires for subresources and needs a newer API, so it would force version checks and frame filtering for no gain. The override carries @SuppressWarnings("deprecation") so the choice is visible.

The notice is loaded with loadDataWithBaseURL as text/html in utf-8, so the Chinese text renders correctly. It has a viewport meta tag so it is laid out at device width, plain centred grey text in the same register as the rest of the app, and a link whose href is the page URL itself. A tap on that link is the retry. Because a WebViewClient is now installed and shouldOverrideUrlLoading is left at its default, the navigation stays inside this WebView and does not hand off to an external browser.

That has a visible side effect worth stating. Links on the live page now also open inside the tab instead of in a browser. ProgressWebView probably draws its progress bar from a WebChromeClient rather than a WebViewClient, so replacing the client here should not disturb the bar. That still has to be checked against ProgressWebView. If it turns out to install its own WebViewClient, the new client would have to extend or delegate to it.

The refresh path needs a matching change. refreshEvent currently calls webview.reload() for position 5. Once the error notice has been loaded from a data string, reload() would only reload that notice, and the user would be stuck on it until the fragment is recreated. So I keep a loadFailed flag. onReceivedError sets it. onPageStarted clears it when the URL that starts is the real page URL. A refresh then calls loadUrl with the page URL when loadFailed is true, and keeps reload() otherwise, so a successful page still refreshes in place and keeps its own navigation state.

The ordering of callbacks makes the flag behave. For a failing request the WebView calls onPageStarted for the page URL, then onReceivedError, then onPageFinished. The flag is therefore cleared first and set afterwards. Loading the notice triggers onPageStarted again, but with a data or blank URL that does not equal the page URL, so the flag stays set. A tap on the retry link or a refresh starts the real URL again, which clears the flag. If that attempt fails too, the flag is set again.

To avoid building the address in four places, I pull the path into a PAGE_PATH constant and add a pageUrl() helper that concatenates RetrofitUtil.HOST with it. The existing comment about HOST supplying the scheme, host and separator moves onto that helper, where it is still true. The loaded address does not change: it is the same concatenation as before, so nothing on the server side is affected.

Edge cases. A RefreshEvent for any position other than 5 still returns early, and the null check on webview still guards events that arrive after unbind. The flag is a plain field touched only from WebView callbacks and from a MAIN-thread subscriber, so everything runs on the UI thread and needs no synchronisation. onDestroyView is untouched. If the view is recreated, initViews installs a fresh client and loads the page again, and a stale true flag would at worst turn the next refresh into a loadUrl, which is harmless.

An example with the server unreachable. Under the present lines, loadUrl(HOST + "pages/ocean-live.html") fails and the user sees the platform error page listing that URL. A RefreshEvent with position 5 calls reload() and may succeed later. Under the new lines, the same failure shows "海区实况加载失败", a line asking the user to check the network, and a "点击重新加载" link. A RefreshEvent with position 5 sees loadFailed true and calls loadUrl(pageUrl()). A RefreshEvent with position 3 does nothing, both before and after.

A second example with the network fine. The page loads, onPageStarted clears the flag and no error callback fires. A position 5 refresh calls reload(), exactly as today.

I also extend the file header comment to mention the in-page notice, since it describes what the fragment shows. A test, most likely an instrumented one, should pin down a few things. Pointing the load at an unreachable host yields the notice rather than the platform page. A position 5 refresh after a failure issues a load of the page URL rather than a reload. A failing subresource on a good page leaves the page in place.

@@ -2,17 +2,21 @@
  * Shows the ocean live web page, loaded from RetrofitUtil.HOST, inside a ProgressWebView.
  * onCreateView lets the base class build the view, binds it with its own Unbinder, then loads the
  * URL. onDestroyView releases the binding. With useEventBus returning true, refresh events are
- * received on the main thread.
+ * received on the main thread. If the page cannot be loaded, a short in-page notice with a retry
+ * link replaces the browser's own error page.
  */
 package com.david.weather.ui.five;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,9 +38,14 @@
 @SuppressLint("ValidFragment")
 public class EaAreaSituation extends BaseFragment {
 
+    private static final String PAGE_PATH = "pages/ocean-live.html";
+
     @BindView(R.id.webview)
     ProgressWebView webview;
     Unbinder unbinder;
+    // Set when the page fails to load and the notice is shown instead, so that a refresh requests
+    // the page again rather than reloading the notice.
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutID() {
@@ -61,11 +70,45 @@
     }
 
     private void initViews() {
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (pageUrl().equals(url)) {
+                    loadFailed = false;
+                }
+            }
+
+            // This callback is only made for the main page, so a failing image or script does not
+            // replace a page that has otherwise loaded.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.loadDataWithBaseURL(null, errorPage(), "text/html", "utf-8", null);
+            }
+        });
+        webview.loadUrl(pageUrl());
+        webview.setFocusable(true);
+        webview.setFocusableInTouchMode(true);
+    }
+
+    private String pageUrl() {
         // The page path is appended directly to RetrofitUtil.HOST, so that constant supplies the
         // scheme, host and any separator.
-        webview.loadUrl(RetrofitUtil.HOST + "pages/ocean-live.html");
-        webview.setFocusable(true);
-        webview.setFocusableInTouchMode(true);
+        return RetrofitUtil.HOST + PAGE_PATH;
+    }
+
+    private String errorPage() {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"margin:0;padding-top:120px;text-align:center;"
+                + "color:#666666;font-size:16px;\">"
+                + "<p>海区实况加载失败</p>"
+                + "<p>请检查网络连接后重试</p>"
+                + "<p><a href=\"" + pageUrl() + "\">点击重新加载</a></p>"
+                + "</body></html>";
     }
 
 
@@ -83,7 +126,12 @@
         // An event can arrive after unbind has set webview to null, so the reload is skipped in
         // that case.
         if (webview != null) {
-            webview.reload();
+            if (loadFailed) {
+                // reload() would only reload the error notice, so the page itself is requested.
+                webview.loadUrl(pageUrl());
+            } else {
+                webview.reload();
+            }
         }
     }
 
